When an activity fires several requests and they fail together, each failure is shown on its own. The same toast repeats one after another. When the session has expired, one "please re-login" dialog opens per failed request, often in more than one activity, so the user has to dismiss a stack of identical dialogs.

Failure reporting should drop a message identical to one shown a moment ago. Only one login dialog should open for an expired session. The time window should be adjustable, and a way to turn the filtering off is needed.

Explicit alerts, such as a wrong-phone-number prompt, should behave exactly as now.

Today every call to requestFail goes straight to the screen, except a null reason passed to requestFail(Object), which is ignored. requestFail(int) sends the please_re_login id to alert(getString(reason), true) and every other id to toast(reason). requestFail(String) does the same by comparing the text with the localized please_re_login string. requestFail(Object) only dispatches to one of these two. Nothing remembers what was shown before, so every failure becomes a separate toast or a separate dialog.

The base activity and the base fragment each pass every failed request's info to requestAlert.requestFail. A screen that loads several things at once therefore reports each failure separately. The worst case is an expired session. Every request made with the stale session comes back as please_re_login, and each one builds its own View.OnClickListener and calls ActivityUITool.appearNppAlert. The user gets one dialog per request.

The fragment and the activity may also hold different pool entries when the fragment lives in another activity. So the stacking can spread across activities, not only within one.

I see two separate needs. Ordinary failure toasts should not repeat within a short window, and this is naturally per activity, so it belongs to each RequestAlert instance. The login dialog should appear once per expiry, and that is a program-wide fact, so it belongs to the static Pool, which already holds state shared by all activities.

I keep both the window and the login timestamp on Pool. Pool.clear(), which the main activity calls, can then reset the login memory in the same place it drops the map.

For the toasts, each instance keeps lastFailMessage and lastFailTime. A new private showFailure compares the new text with the last one and checks whether the last showing lies within the interval. If both hold, it returns without toasting. Otherwise it records the text and time and calls the existing toast(String).

The window counts from the first showing, and a suppressed repeat does not move it. I choose this on purpose. A sliding window would hide a failure for as long as it keeps recurring. A fixed window lets a persistent failure still surface once per interval.

Text comparison must handle null. requestFail(String) with a null reason currently takes the toast branch, and I keep that: the first null is still handed to toast as before. A small isSameMessage helper treats two nulls as equal, so a burst of null reasons collapses too.

For the login dialog, a private showLoginFailure asks Pool whether a login dialog was opened within the interval and returns early if so. The timestamp itself is written inside the private alert(String, boolean) whenever listener is true. That covers requestFail and also the explicit alert(int) and alert(String) paths that end with a login dialog.

The explicit paths are never suppressed themselves. They still mark the moment, so a requestFail right after an explicit login alert does not add a second dialog.

I considered filtering inside toast(String) or alert(String) themselves. I rejected it because those are the explicit, user-driven entry points. The code-request controller calls alert(R.string.wrong_phone_num) each time the phone number is wrong, and pressing the button twice should show the message twice. Only the requestFail family reports failures that pile up without the user doing anything, so only that family is filtered. requestFail(int) now resolves the string itself and goes through showFailure instead of toast(int). The text that reaches ActivityUITool.makeToast is the same getString(reason) as before.

The interval defaults to 2000 milliseconds through a public DEFAULT_REPEAT_INTERVAL constant on Pool. Pool.setRepeatInterval lets the app tune it. A negative value is clamped to zero, and zero means nothing is ever within the interval, which turns the filtering off. The setting survives Pool.clear(), because clearing is about activities and sessions, not configuration.

The interval check lives in one place, Pool.isWithinInterval(time, now). A recorded time of 0 means "never", so the first failure and the first login dialog are always shown, even with a very large interval. A negative elapsed time, from a clock set backwards, counts as outside the interval so that nothing stays hidden. The outer class can call Pool's private static members, since nested-class privates are visible to the enclosing class, so none of these helpers needs to be public.

Here is an example with the interval at 2000. Three requests fail with please_re_login at times T, T+200 and T+500 in two activities. Today three dialogs open. With the new lines, the first opens and records T; the other two see elapsed values of 200 and 500, both below 2000, and return. A fourth failure at T+2100 has elapsed 2100, which is not below 2000, so it opens a fresh dialog.

A second example: "network error" arrives as a String at T and again at T+500. Today there are two toasts. Afterwards there is one. A different text at T+600 is toasted at once and becomes the new last message. If "network error" then comes back at T+700, it is shown again, because only the most recent text is remembered.

Other things to update: the class header and the Javadoc of both requestFail overloads describe what is shown, so they gain a sentence about the filtering. The clear() comment mentions the login reset. release() needs nothing new, since the per-instance memory goes with the instance.

Tests should pin down several behaviours. Identical failures within the interval produce one toast, and different texts are never merged. Login dialogs are shared across two pool entries, and explicit alert calls are never suppressed. An interval of zero restores today's behaviour exactly, and Pool.clear() lets the next login dialog appear immediately.

@@ -5,6 +5,11 @@
  * getRequestAlert creates entries on demand and drops entries of finishing activities. release
  * removes the instance from the map and nulls its activity, so the instance must not be used
  * afterwards.
+ *
+ * Failures reported through requestFail are filtered against repeats: a message equal to the one
+ * an instance showed last within the Pool's repeat interval is dropped, and a login dialog is not
+ * opened again while any activity opened one within that interval. Direct toast and alert calls
+ * are never filtered.
  */
 package com.obrozo.ziyoufang.utils.display;
 
@@ -19,6 +24,10 @@
 
 public class RequestAlert {
     private Activity activity;
+
+    // Last failure message shown through requestFail and when it was shown; 0 means none yet.
+    private String lastFailMessage;
+    private long lastFailTime;
 
     public void toast(int resId)
     {
@@ -49,29 +58,32 @@
     }
 
     /**
-     * Only the please_re_login id gets the login dialog; any other id is shown as a toast.
+     * Only the please_re_login id gets the login dialog; any other id is shown as a toast. A
+     * message equal to the one this instance showed last within the repeat interval is dropped,
+     * and the login dialog is skipped while one opened by any activity is within that interval.
      */
     public void requestFail(int reason)
     {
         if (reason == R.string.please_re_login) {
-            alert(getString(reason), true);
+            showLoginFailure(getString(reason));
         }else
         {
-            toast(reason);
+            showFailure(getString(reason));
         }
     }
 
     /**
      * Compares against the localized please_re_login text, so any message with exactly that
      * wording triggers the login dialog. A null reason compares false and takes the toast branch.
+     * Repeats are filtered as in requestFail(int); two null reasons count as the same message.
      */
     public void requestFail(String reason)
     {
         if (getString(R.string.please_re_login).equals(reason)) {
-            alert(reason, true);
+            showLoginFailure(reason);
         }
         else {
-            toast(reason);
+            showFailure(reason);
         }
     }
 
@@ -126,6 +138,9 @@
         View.OnClickListener onclickListener = null;
         if (listener)
         {
+            // Every login dialog, requested directly or through requestFail, starts the shared
+            // interval in which requestFail opens no further one.
+            Pool.noteLoginPrompt();
             onclickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,12 +155,71 @@
         return activity.getString(resId);
     }
 
+    /*
+     * Toasts a failure message unless this instance toasted the same text through requestFail
+     * within the repeat interval. The window is counted from the first showing, so a steady
+     * stream of one failure still appears once per interval.
+     */
+    private void showFailure(String message)
+    {
+        long now = System.currentTimeMillis();
+        if (isSameMessage(message, lastFailMessage) && Pool.isWithinInterval(lastFailTime, now))
+        {
+            return;
+        }
+        lastFailMessage = message;
+        lastFailTime = now;
+        toast(message);
+    }
+
+    /*
+     * Opens the login dialog unless some activity in the pool opened one within the repeat
+     * interval; an expired session tends to fail several requests at once.
+     */
+    private void showLoginFailure(String message)
+    {
+        if (Pool.isWithinInterval(Pool.lastLoginPromptTime, System.currentTimeMillis()))
+        {
+            return;
+        }
+        alert(message, true);
+    }
+
+    private static boolean isSameMessage(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     /**
      * Holds strong references to activities until release, clear or check removes them.
      */
     public static class Pool{
 
         private static HashMap<Activity,RequestAlert> pool;
+
+        public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+        // Milliseconds within which a repeated failure message or login dialog is dropped.
+        private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+        // When a login dialog was last opened by any instance; 0 means never.
+        private static long lastLoginPromptTime;
+
+        /**
+         * Sets how long, in milliseconds, a failure message is not shown again after it was
+         * shown. Zero or a negative value turns the filtering off.
+         */
+        public static void setRepeatInterval(long millis)
+        {
+            repeatInterval = millis < 0 ? 0 : millis;
+        }
+
+        public static long getRepeatInterval()
+        {
+            return repeatInterval;
+        }
 
         /**
          * Returns null for a finishing activity without touching the map. Otherwise it lazily
@@ -171,13 +245,16 @@
         }
 
         /**
-         * Also drops the map itself; the next getRequestAlert recreates it.
+         * Also drops the map itself; the next getRequestAlert recreates it. It forgets when a
+         * login dialog was last opened, so the next one is shown at once. The repeat interval
+         * setting is kept.
          */
         public static void clear()
         {
             if (pool!=null)
                 pool.clear();
             pool = null;
+            lastLoginPromptTime = 0;
         }
 
         public static void clear(Activity activity)
@@ -189,6 +266,23 @@
         private static void createInstance(Activity activity)
         {
             pool.put(activity,new RequestAlert(activity));
+        }
+
+        private static void noteLoginPrompt()
+        {
+            lastLoginPromptTime = System.currentTimeMillis();
+        }
+
+        /*
+         * True when time is a recorded moment less than the repeat interval before now. A clock
+         * that went backwards counts as outside the interval so that nothing stays hidden.
+         */
+        private static boolean isWithinInterval(long time, long now)
+        {
+            if (time == 0)
+                return false;
+            long elapsed = now - time;
+            return elapsed >= 0 && elapsed < repeatInterval;
         }
         private static void check()
         {
